The live basketball TV list keeps its bottom navigation bar on screen whatever the size of the window. On a phone held in landscape, or in a small split-screen window, height is scarce, and the bar takes a strip of it away from the videos, which are the reason for opening the screen. Please hide the bar on this screen while the window is less than 480 dp high, and show it again once there is enough height. This should hold both when the screen opens and when the window size changes while it is open.

The end of bindViews looks up the BottomNavigationLayout and assigns screenPresenter to its presenter property. That is all this code does with the bar: nothing there looks at the window size, and nothing sets the bar's visibility. The bar therefore keeps whatever visibility it has from elsewhere, most likely plain visible from the layout. With a window 800 dp high that is fine. With a window 360 dp high, which is typical of a phone in landscape, the bar occupies the same strip, and the list has to make do with what is left.

The condition I want is about height, not orientation. Testing for ORIENTATION_LANDSCAPE looks simpler, but it would hide the bar on a tablet in landscape, which has plenty of height, and it would miss a split-screen window that is short yet still narrower than it is high. Configuration.screenHeightDp describes the space the activity has, in density-independent units, so one comparison covers both situations. I set the limit at 480 dp, which separates phones in landscape from phones in portrait and from tablets, and I keep it in a named constant beside the class so that the number has an explanation.

There are two moments at which the decision must be made. If the system recreates the activity after a rotation, bindViews runs again, so a check at its end with resources.configuration is enough. If the manifest declares that the activity handles size changes itself, there is no recreation, and only onConfigurationChanged is called. I have not confirmed which of the two applies here, so I cover both: onConfigurationChanged calls super first and then applies the same rule to newConfig. Both paths go through one private function, so they cannot drift apart.

Concretely, a window with screenHeightDp of 360 leaves the bar's visibility untouched under the present lines, whereas under the new ones the bar becomes GONE. A window of 800 gives VISIBLE. Exactly 480 also gives VISIBLE, because the comparison is strictly less than. If the activity survives a rotation from 800 to 360 and back, the bar goes from VISIBLE to GONE and returns to VISIBLE, because the function always sets one of the two values and does not only hide. One special value needs care: SCREEN_HEIGHT_DP_UNDEFINED is 0, which a bare comparison would treat as a very short window. I exclude it, so an unknown height keeps the bar on screen.

I choose GONE over INVISIBLE because INVISIBLE would keep the strip reserved and gain nothing. Whether the list actually grows into the freed space depends on how the layout positions the container relative to the bar; it probably does, but that should be checked on a device. The presenter assignment stays as it is and happens before the visibility is set, so a bar that comes back after a rotation is still wired to the same presenter. It also remains to be checked that BottomNavigationLayout does not set its own visibility when it receives a presenter later on, since that could undo the rule.

The cost is that the tabs cannot be reached while the window is short. I accept that for this screen, because its purpose is the video list, and turning the phone upright brings the tabs back. The rule stays in this activity and does not move into BottomNavigationLayout, since other screens that probably use that layout have not asked for it. The comment at the top of the file describes what the screen does with its bottom navigation, so it should mention the new behaviour too.

A test should start the activity with heights of 479 and 480 and expect GONE and VISIBLE respectively, which fixes the boundary. Another should call onConfigurationChanged with a short and then a tall configuration on the same instance and expect the bar to disappear and return. A third should pass an undefined height and expect VISIBLE. LBTVVideoListComponentImpl injects the activity through injectMembers, and that call is unaffected, because the class gains only an override and a private function.

@@ -2,10 +2,14 @@
  * Hosts the live basketball TV video list. The Dagger component is built with this activity's
  * module, and the toolbar and bottom navigation are wired to the screen presenter. When the
  * presenter asks for showLBTV, a single CategoryVideoFragment is placed in the container.
+ * In a short window, such as a phone in landscape, the bottom navigation is hidden so that the
+ * videos get its space.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.list
 
+import android.content.res.Configuration
 import android.os.Parcelable
+import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -19,6 +23,12 @@
 import com.jalnenix.fiba.screen.medialist.categoryvideo.CategoryVideoFragment
 
 import io.swagger.client.model.VideoCategory
+
+/**
+ * Window height, in dp, from which the bottom navigation is shown. Phones in landscape are
+ * below it, phones in portrait and tablets are above it.
+ */
+private const val MIN_HEIGHT_DP_FOR_BOTTOM_NAVIGATION = 480
 
 class LBTVVideoListActivity : FibaActivity(), LBTVVideoListContract.View {
     override fun createScreenComponent(
@@ -44,6 +54,23 @@
         // BottomNavigationContract.Presenter, so the bar drives the same presenter.
         findViewById<BottomNavigationLayout>(com.jalnenix.fiba.R.id.bottom_navigation).presenter =
             screenPresenter as BottomNavigationContract.Presenter
+        updateBottomNavigationVisibility(resources.configuration)
+    }
+
+    // Only called when the activity is kept across the change; after a recreation bindViews
+    // applies the same rule.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBottomNavigationVisibility(newConfig)
+    }
+
+    private fun updateBottomNavigationVisibility(configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height is 0 and must not be taken for a short window.
+        val isShortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_DP_FOR_BOTTOM_NAVIGATION
+        findViewById<BottomNavigationLayout>(com.jalnenix.fiba.R.id.bottom_navigation).visibility =
+            if (isShortWindow) View.GONE else View.VISIBLE
     }
 
     override fun showLBTV(category: VideoCategory) {
